The order record screen gives no trace of what paging does. Nothing records which page was requested, how many records came back, or that a failed load-more rolled the page back. Debugging empty lists or repeated pages means guessing. Paging outcomes and failures should show up in the log.

loadOrderRecords sends the shared page counter with each request. The response handler replaces or appends records depending on whether page is 1. On failure, onError calls super.onError(ye), which probably only shows a toast, and then either empties the list or runs page-- and adapter.loadMoreFail(). None of this leaves a record. The page number, the record count and the rollback are all invisible. A list that ends early, shows nothing or repeats a page cannot be traced back to the request that caused it.

The file already uses Android platform classes, so android.util.Log is the natural tool. It needs one new import. I log at three points. The first is the top of onCatchNext, before any branching, so every successful reply records its page and record count, including a null response or a null list, which I count as 0. The second is right after super.onError(ye), at warning level with the exception attached so the stack trace appears. This assumes YmErrorException is a Throwable, which its name and package suggest. The third is right after page--, which states the rolled-back value and which page the next load-more will ask for. I use the class name as a literal tag in each call rather than add a field. I leave the existing comments alone, since none of them become false, and rendering behaviour does not change.

Edge cases: the count expression must not call size() on a null list or read a null response. The handler itself already tolerates both, so the log line must not be the thing that throws. Inside the anonymous observers, page still refers to the activity field, so each log line shows the same value the branching code reads. A test should pin down that a null response still stops the spinner and renders nothing, exactly as before.

For example, a first load that returns 10 records currently logs nothing. Afterwards it logs "page 1 returned 10 records". A load-more for page 3 that fails currently just drops page to 2 silently. Afterwards it warns "loading page 3 failed" with the exception, then logs "page rolled back to 2, next load-more requests page 3".

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -114,6 +115,10 @@
                 .subscribe(new YmToastObserver<ListOrderRecordResponse>(this) {
                     @Override
                     public void onCatchNext(ListOrderRecordResponse response) throws Exception {
+                        int count = response == null || response.getListRecord() == null
+                                ? 0 : response.getListRecord().size();
+                        Log.d("OrderRecordActivity", "page " + page + " returned " + count
+                                + " records" + (response == null ? " (null response)" : ""));
                         // The spinner is stopped on every successful reply, whether the request
                         // came from a swipe, the first load or a load-more.
                         if (mRefreshLayout != null) {
@@ -147,6 +152,7 @@
                     @Override
                     public void onError(YmErrorException ye) {
                         super.onError(ye);
+                        Log.w("OrderRecordActivity", "loading page " + page + " failed", ye);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -162,6 +168,8 @@
                             // fails, page drops back to 2, so the next load-more requests page 3
                             // again.
                             page--;
+                            Log.d("OrderRecordActivity", "page rolled back to " + page
+                                    + ", next load-more requests page " + (page + 1));
                             if (adapter != null) {
                                 adapter.loadMoreFail();
                             }
